A listener that registers after a message has been written never learns about it. The dispatcher only reacts to file changes. A component that starts late, or re-registers after removing itself, therefore waits for the next write and has no way to see the message already sitting in a type's file. Registration should optionally hand the new listener the message that is already there, once. Callers should also be able to read a type's current message directly without waiting for an event. The other listeners and existing registrations must behave exactly as today.

Each message type has its own file under observeDir. writeMessage truncates that file and writes a fresh UUID line followed by the value. The observer notices the change, reads the file through readFileLines and notifies the type's listeners when the id differs from the one kept in lastValues. The file therefore always holds the latest message for its type. The only way to reach that message is to be registered at the moment the file changes.

That is the gap. addListeners starts watching and registers the listener, and addListener only registers it. Neither looks at what is already on disk. If a result was written before this process started watching, or before a particular listener joined, the listener learns nothing until someone writes again. For a type like TO_FORE_RESULT_CHANGED that is awkward, because the file describes a current state, and a newcomer would want that state at once.

I want two things. The first is a public readMessage(MessageType) that returns the value currently in a type's file. It builds the same File the writer uses, fills a two-slot array with readFileLines and returns lines[1]. It returns null in three cases: the type is null, the file does not exist, or either slot is still null. readFileLines leaves slots at their earlier values on a read error, and a fresh array starts as nulls, so null reliably means "nothing usable". An empty file, which is possible if createNewFile succeeded but the write failed, gives a null first line and so a null result. A file holding just an id line gives an empty string, because the StringBuffer is empty, and that is a real message with an empty value. Because readFileLines joins the remaining lines without separators, a multi-line value comes back joined, the same way the observer would present it through the same method.

The second is registration that can deliver the current value. I add overloads addListeners(list, listener, deliverCurrent) and addListener(type, listener, deliverCurrent). The two existing methods keep their signatures, so JsBridge's and KingCardManager's calls compile and behave as before. The old addListeners delegates with false, and the three-argument addListener with false simply calls the two-argument one and returns. So the existing path still starts watching, registers each type and delivers nothing extra.

With deliverCurrent true, the three-argument addListener takes lock. It checks whether the listener is already in the type's list, then calls the existing addListener, which re-enters lock. Java monitors are reentrant, so that is safe. If the listener was not registered before, the method reads the current message and calls onMessage on that one listener. Checking registration first matters. Registering an already-registered listener is a no-op today, and delivering again in that case would be a spurious duplicate. The three-argument addListener does not start watching, just like the two-argument one. The list variant does start watching, just like addListeners.

I hold lock during the read and the callback because the observer holds lock while dispatching. The new listener's initial delivery therefore cannot interleave with an observer dispatch for the same type. If the observer dispatched a write just before, the listener was not yet in the list and missed it. The file still holds that write, so the initial delivery hands it over exactly once. If the observer dispatches afterwards, it sees the new listener in the list and behaves as it always does.

The tempting alternative is to record the delivered id in lastValues so the observer skips it later. I reject that, because lastValues is per type, not per listener. Marking an id as seen because one newcomer read it would suppress delivery to every other listener if that write's event had not been dispatched yet. So readMessage and the initial delivery leave lastValues alone, and I say so in the field's comment.

The cost of that choice is a narrow duplicate. Suppose a write has landed on disk but its file event is still queued. The newcomer gets the message from the file now, and then probably gets it again when the observer dispatches it, because the id still differs from lastValues. Other listeners are unaffected and get the message once. I document this in the overload's comment instead of building per-listener bookkeeping, since one duplicate on a rare race is acceptable for state-like messages.

A second small edge is a partially written file. writeMessage writes the id, then the value, then closes. Because FileWriter buffers its output, a read that falls between those steps usually sees an empty file, or, for a long value, the id and a truncated value. The observer is probably exposed to the same thing on modify events, so readMessage is no worse, and I do not try to fix the write path here. That would be a separate change touching the on-disk format or the observer's event mask.

Two examples. Suppose writeMessage(TO_FORE_RESULT_CHANGED, "1") has written a UUID line and "1", and a new component then calls addListener(TO_FORE_RESULT_CHANGED, listener, true). Today, using the two-argument form, it hears nothing until the next write. With the new form it immediately receives onMessage(TO_FORE_RESULT_CHANGED, "1"). A later writeMessage with "2" reaches it through the observer as usual. If the file for TO_BASE_JS_CALL has never been created, addListener(TO_BASE_JS_CALL, listener, true) registers the listener and delivers nothing, because readMessage returns null for a missing file.

The other edits are comments. The class header gains a sentence about initial delivery and readMessage. The lastValues comment notes that initial delivery does not update it. The new overloads and readMessage carry their own comments on registration, watching and the duplicate race, matching the existing Javadoc style. A listener throwing from onMessage during initial delivery propagates to the caller of addListener. I leave that as it is, since the file has no established handling for listener exceptions.

A test should pin down four things. An existing message is delivered once to a newly registered listener and not to listeners already present. Re-registering the same listener with deliverCurrent true delivers nothing. A missing or empty file delivers nothing and makes readMessage return null. A file with only an id line yields an empty string. The test should also confirm that the old two-argument calls never trigger an initial delivery.

@@ -4,7 +4,8 @@
  * reacts to the change, reads the file back with readFileLines and notifies that type's listeners
  * when the id differs from the last one seen. listenersByType, lastValues and lock are shared with
  * the observer, which holds lock while dispatching. addListeners starts watching, and removing the
- * last listener stops it.
+ * last listener stops it. A listener can ask to be handed the message already in a type's file
+ * when it registers, and readMessage returns that message without waiting for a change.
  */
 package welnovik.internal;
 
@@ -67,6 +68,8 @@
   boolean observing = false;
   /**
    * Last message id delivered per type; an event whose file still carries the same id is ignored.
+   * Handing a newly registered listener the current message does not touch it, so the other
+   * listeners still get that message if its file event has not been dispatched yet.
    */
   Map<MessageType, String> lastValues = new ConcurrentHashMap<MessageType, String>();
 
@@ -104,12 +107,21 @@
   }
 
   public void addListeners(List<MessageType> messageTypes, MessageListener listener) {
+    addListeners(messageTypes, listener, false);
+  }
+
+  /**
+   * Like addListeners, but when deliverCurrent is true the listener is also handed, right away,
+   * the message already in the file of each type it was not yet registered for.
+   */
+  public void addListeners(List<MessageType> messageTypes, MessageListener listener,
+      boolean deliverCurrent) {
     // Watching starts before registering; a null or empty type list or a null listener does
     // nothing.
     if (messageTypes != null && messageTypes.size() != 0 && listener != null) {
       startWatching();
       for (MessageType messageType : messageTypes) {
-        addListener(messageType, listener);
+        addListener(messageType, listener, deliverCurrent);
       }
     }
   }
@@ -138,6 +150,27 @@
   }
 
   /**
+   * Returns the value currently stored in the type's file, or null when there is no file, it
+   * holds no id line yet, or it cannot be read. A multi-line value comes back joined without
+   * separators, as readFileLines gives it. lastValues is left as it is.
+   */
+  public String readMessage(MessageType messageType) {
+    if (messageType == null) {
+      return null;
+    }
+    File messageFile = new File(observeDir, messageType.fileName);
+    if (!messageFile.exists()) {
+      return null;
+    }
+    String[] lines = new String[2];
+    readFileLines(messageFile, lines);
+    if (lines[0] == null || lines[1] == null) {
+      return null;
+    }
+    return lines[1];
+  }
+
+  /**
    * A listener already registered for the type is ignored. Unlike addListeners, this does not
    * start watching.
    */
@@ -156,9 +189,40 @@
     }
   }
 
+  /**
+   * Like addListener, but when deliverCurrent is true and the listener was not yet registered for
+   * the type, it is handed the message already in the type's file, if there is one. This happens
+   * while holding lock, so it does not interleave with a dispatch from the observer; if a write
+   * is still waiting to be dispatched, the listener may get that message a second time.
+   */
+  public void addListener(MessageType messageType, MessageListener listener,
+      boolean deliverCurrent) {
+    if (!deliverCurrent) {
+      addListener(messageType, listener);
+      return;
+    }
+    if (messageType != null && listener != null) {
+      synchronized (lock) {
+        List<MessageListener> listeners = listenersByType.get(messageType);
+        boolean registered = listeners != null && listeners.contains(listener);
+        addListener(messageType, listener);
+        if (!registered) {
+          deliverCurrentMessage(messageType, listener);
+        }
+      }
+    }
+  }
+
   public void removeListener(MessageListener listener) {
     // A null type removes the listener from every type.
     removeListener(null, listener);
+  }
+
+  private void deliverCurrentMessage(MessageType messageType, MessageListener listener) {
+    String value = readMessage(messageType);
+    if (value != null) {
+      listener.onMessage(messageType, value);
+    }
   }
 
   public void startWatching() {
